The invitation screen shows a QR code for the member's invitation link, but the only way to pass it on is through the three share buttons. A user who wants to keep the code, print it or show it from the photo album later cannot get it out of the app. A long press on the QR code should save it to the device gallery at a usable resolution, whatever size it has on screen. It should use the same storage permission prompt as sharing, and the user should get a short message saying whether the save worked.

Today the screen builds the invitation link in initView from the member id and an appCode parameter and stores it in mShareUrl. It then encodes that string into a bitmap with QRCodeUtil.createQRCode and puts it into mIvShare. The bitmap exists only inside the ImageView. Nothing on the screen reacts to the image itself. The three share rows are the only interactions, and each goes through checkPermissions and doShare to the presenter's Umeng share. setListener is empty, so there is an obvious, unused hook for extra view listeners.

The gap is plain. A QR code is something people want to keep or show in person, and this screen does not let them. A long press on the code is the natural gesture for "save this image", and it needs no new layout element, because mIvShare is already bound and already used in initView.

The first question is which bitmap to save. The obvious shortcut is to keep the bitmap from initView in a field and write it out. The comment in initView already warns against that: mIvShare.getWidth() returns 0 until the view has been laid out, so the size used for the on-screen code depends on when initView runs. A saved image should not inherit that. I will encode mShareUrl again when saving, at a fixed side length held in a constant, QR_SAVE_SIZE = 800 pixels. That is large enough to print or scan from another screen, and it does not depend on layout at all. Encoding one QR code of that size is cheap, so doing it on the click thread is acceptable.

The second question is how to write it. MediaStore.Images.Media.insertImage takes a ContentResolver, a bitmap, a title and a description, and returns the URI string of the new entry, or null when the insert fails. It is in the platform SDK, so it needs no new library, only an import of android.provider.MediaStore. For the title I will reuse getString(R.string.recommend_friends), which is already the screen title. I will pass null as the description, so the link itself is not copied into image metadata.

Writing to external storage needs the same storage permission the share path already asks for. checkPermissions wraps RxPermissionUtil.externalStorage with a granted callback and a denied callback that shows R.string.prompt_config_storage_permission. The save path should behave the same way: a grant runs the save, a denial shows the same toast. Today checkPermissions creates mRxPermissions lazily in its own body. Rather than copy that null check into a second caller, I will move it into a small getRxPermissions method and have both callers use it. The share path keeps its behaviour, with one RxPermissions instance created on first use and reused afterwards. The field comment, which says the instance is created on the first share click, has to say "first share click or save" instead.

Next is wiring the gesture. I will register an OnLongClickListener on mIvShare in setListener. The listener calls checkSavePermission and returns true so the long press is consumed. The base activity probably calls setListener once the views are ready, the same way it calls initView, which already dereferences mIvShare. I will not switch to a ButterKnife @OnLongClick annotation, because the binding class in the project only forwards the three click targets to onClick. A plain listener in setListener does not depend on that class changing.

Failure cases need care. If mShareUrl is empty, for example because initView never ran, there is nothing to encode, and the save reports failure instead of writing a code for an empty string. TextUtils.isEmpty covers both null and "", so android.text.TextUtils gets imported too. If createQRCode throws WriterException, I print the stack trace as initView does and report failure. If it returns null, I report failure instead of passing null to insertImage. If insertImage returns null, I also report failure. Only a non-null URI gives the success message.

For messages I follow the existing style. onResult, onError and onCancel call showMessage with short literal strings ending in a full-width exclamation mark, so the save uses "二维码已保存到相册！" on success and "二维码保存失败！" on any failure. I add no string resources, because only this file changes, and the share callbacks already use literals.

Take an example. A member with id 123 opens the screen and initView has produced a link ending in memberId=123&appCode=1. Today a long press on the code does nothing. After the change, the first long press asks for storage permission if it has not been granted. On grant, the link is encoded into an 800 by 800 bitmap and inserted into the gallery, and the user sees "二维码已保存到相册！". A second long press does not create a new RxPermissions object, because getRxPermissions returns the stored one.

A second example is the share button after the change. Tapping the WeChat row calls checkPermissions(SHARE_MEDIA.WEIXIN), which now gets its RxPermissions from getRxPermissions instead of creating it inline. On grant it still calls doShare(platform), and on denial it still shows the storage toast. The Umeng share and its result toasts are unchanged. If the user long-presses first and then taps share, both paths share the one instance.

Some comments also change. The class header explains that doShare reuses mShareUrl and that initView must run first, so it should also say that the long-press save reuses mShareUrl. The comment in initView says a WriterException still leaves the link available for sharing, and that now applies to saving as well, because the save encodes from mShareUrl and not from the displayed image. The comment at the top of checkPermissions talks about what happens "after this" lazy creation, which no longer happens there, so it gets reworded.

Things I leave alone: the URL construction, the QR size used on screen, the KEY_TYPE_JUMP handling in initData and finish, onActivityResult forwarding to UMShareAPI, and the share content in doShare. No protocol or stored setting changes. The invitation link format stays exactly as the server expects it.

A test should pin down four things. A long press with permission granted inserts one image whose bitmap is QR_SAVE_SIZE square, whatever mIvShare's width is. A denied permission shows the storage toast and writes nothing. An empty mShareUrl shows the failure message without touching the content resolver. The share rows still reach doShare with the tapped platform through the shared RxPermissions instance.

@@ -2,7 +2,8 @@
  * Share screen that shows a QR code for an invitation link built from the member id and shares the
  * same link through Umeng to WeChat, WeChat Moments or QQ once storage permission is granted.
  * initView builds mShareUrl and the QR image, and doShare reuses mShareUrl, so initView has to run
- * before any share click. Share outcomes come back through the UMShareListener callbacks as
+ * before any share click. A long press on the QR image saves the code for mShareUrl to the device
+ * gallery, behind the same storage permission. Share outcomes come back through the UMShareListener callbacks as
  * toasts. onActivityResult forwards results to UMShareAPI so that platform responses reach it. A
  * KEY_TYPE_JUMP extra set to true makes finishing this screen also open MainActivity.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,9 +61,14 @@
     @BindView(R.id.ll_qqShare)
     LinearLayout mLlQqShare;
     /**
-     * Created on the first share click and reused on later clicks.
+     * Created on the first share click or QR code save and reused afterwards.
      */
     RxPermissions mRxPermissions;
+    /**
+     * Side length in pixels of the QR code written to the gallery. It does not depend on the
+     * on-screen image, whose width is 0 before layout.
+     */
+    private static final int QR_SAVE_SIZE = 800;
     /**
      * Set from the intent extras in initData and read in finish.
      */
@@ -107,7 +115,7 @@
             sbUrl.append(MemberConstant.getMemberId());
             sbUrl.append("&appCode=1");
             // The link is stored before QR encoding, so a WriterException still leaves the link
-            // available for sharing and only the image is missing.
+            // available for sharing and for saving the QR code, and only the image is missing.
             mShareUrl = sbUrl.toString();
             // getWidth returns 0 until the view has been laid out, so the size passed depends on
             // the layout state when initView runs.
@@ -131,7 +139,12 @@
 
     @Override
     protected void setListener() {
-
+        // A long press on the QR code saves it to the gallery so it can be shown or sent later
+        // without opening this screen.
+        mIvShare.setOnLongClickListener(v -> {
+            checkSavePermission();
+            return true;
+        });
     }
 
     @Override
@@ -192,16 +205,29 @@
     }
 
     private void checkPermissions(SHARE_MEDIA platform) {
-        // After this, storage permission is requested: a grant runs doShare for the tapped
-        // platform, and a denial shows a toast.
-        if (mRxPermissions == null) {
-            mRxPermissions = new RxPermissions(ShareFriendsActivity.this);
-        }
+        // Storage permission is requested: a grant runs doShare for the tapped platform, and a
+        // denial shows a toast.
         //权限申请框架
         RxPermissionUtil.externalStorage(() ->
                         doShare(platform)
                 , () -> Toast.makeText(this, R.string.prompt_config_storage_permission, Toast.LENGTH_SHORT).show()
-                , mRxPermissions);
+                , getRxPermissions());
+    }
+
+    private void checkSavePermission() {
+        // Writing to the gallery needs the same storage permission as sharing: a grant saves the
+        // QR code, and a denial shows the same toast.
+        RxPermissionUtil.externalStorage(() ->
+                        saveQrCodeToGallery()
+                , () -> Toast.makeText(this, R.string.prompt_config_storage_permission, Toast.LENGTH_SHORT).show()
+                , getRxPermissions());
+    }
+
+    private RxPermissions getRxPermissions() {
+        if (mRxPermissions == null) {
+            mRxPermissions = new RxPermissions(ShareFriendsActivity.this);
+        }
+        return mRxPermissions;
     }
 
     private void doShare(SHARE_MEDIA platform) {
@@ -213,6 +239,32 @@
         mPresenter.doUrlShare(this, platform, mPresenter.configUMWeb(mShareUrl, title, content, mPresenter.configUMImage(this, "")), this);
     }
 
+    private void saveQrCodeToGallery() {
+        if (TextUtils.isEmpty(mShareUrl)) {
+            showMessage("二维码保存失败！");
+            return;
+        }
+        try {
+            // Encoded again at a fixed size instead of copying the on-screen image, whose size
+            // follows the layout state when initView ran.
+            Bitmap qrCode = QRCodeUtil.createQRCode(mShareUrl, QR_SAVE_SIZE);
+            if (qrCode == null) {
+                showMessage("二维码保存失败！");
+                return;
+            }
+            String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), qrCode,
+                    getString(R.string.recommend_friends), null);
+            if (savedUri == null) {
+                showMessage("二维码保存失败！");
+            } else {
+                showMessage("二维码已保存到相册！");
+            }
+        } catch (WriterException e) {
+            e.printStackTrace();
+            showMessage("二维码保存失败！");
+        }
+    }
+
 
     @Override
     public void onStart(SHARE_MEDIA share_media) {
